The payment screen cannot take a payment. Its helpers for WeChat Pay and Alipay are private, and its one button only shows a "哈哈哈" toast instead of reaching them. Tapping the button should let the user pick WeChat Pay or Alipay and then pay or back out. That toast goes away. The method last used should be offered first, even after the screen is recreated. After a failed payment the user should be offered the choice again, without having to find the button. The success, failure and cancel toasts keep their present wording.

The click listener on scale_down_csb does one thing today: it calls ToastUtils.show("哈哈哈"). The class also has wxpay and alipay, which both hand a payment info object and a callback to EasyPay.pay. Both helpers are private, so no other class can call them, and the listener does not call them either. The payment code is therefore ready to use, but the user has no way to start it from the button. The missing piece is the step between the tap and the two helpers.

There are two payment methods and one button, so the tap has to lead to a choice. I could add a second button, but that means touching layout a and relying on another view id. A dialog needs neither. AlertDialog comes from androidx.appcompat, which AppCompatActivity already uses, so it needs one import and no new dependency. The "哈哈哈" toast in the listener gives way to the dialog, because a placeholder message on top of a payment choice would only distract.

I want the methods in one place, so I use a small private enum, PayMethod, with WECHAT and ALIPAY and a label for each. The dialog builds its rows from PayMethod.values(), and the selected row is converted back with the same array, so the labels and the meaning of the row index cannot drift apart. The when that calls wxpay or alipay then works on a named value instead of a bare index.

The dialog is a single-choice list with a separate 支付 button, not a list that pays on the first tap. Starting a payment is a step the user should confirm, and the list also gives me a natural way to show which method was used last. Selecting a row only changes the local variable chosen. The payMethod field changes when the user presses 支付, so backing out with 取消 leaves the earlier preference alone.

Take a user who opens the screen for the first time, taps the button, selects the second row and confirms. Under the present code the tap shows "哈哈哈" and nothing else can follow. Under the new code the dialog opens with row 0, WECHAT, checked, because payMethod starts as WECHAT. The row tap gives which = 1, so chosen becomes ALIPAY. 支付 stores ALIPAY in payMethod and calls alipay(). The next time the dialog opens, row 1 is checked.

The last method must survive recreation of the activity, for example on rotation. A plain field is lost then, so I write payMethod.name into the state bundle in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, the safe-call chain does nothing and WECHAT remains the default. I save the name rather than the ordinal, so that reordering the rows later cannot silently turn one stored method into another.

The two callbacks are the other awkward part. wxpay and alipay each define their own IPayCallback, and all three methods show the same toast texts in both: 支付成功, 支付失败 and 支付取消. The failure path now needs to do more than show a toast, and I would have to write that twice. One shared payCallback property replaces both objects. It holds no data about a particular payment, so a single instance serves both helpers, and the toasts keep their wording.

On failure the callback shows 支付失败 as before and then opens the same dialog again. I prefer this to a separate error dialog with a retry button. The dialog already has the failed method checked in the usual case, so pressing 支付 is the retry, and selecting the other row is the way to switch. Cancel does not reopen anything, because a user who has just cancelled has already decided. The code and msg arguments stay unused, as the existing comment in wxpay says, and that comment moves along with the method.

As an example, suppose a WeChat payment ends in failed(-1, "error"). Today the callback shows 支付失败 and the user is left on the screen. With the change the same toast appears, and then the dialog opens with WECHAT checked, since confirming the payment stored it in payMethod. If the payment ends in cancel() instead, both versions show 支付取消 and do nothing more.

The thread on which EasyPay delivers its callbacks has to be considered, since a dialog must be created on the main thread. The present callbacks only show toasts, so they do not settle the question, and I do not want to assume an answer. runOnUiThread covers both cases: it runs the block at once when already on the main thread, and posts it otherwise.

A failure may also arrive after the activity has gone, because paying probably takes the user into another app for a while. Showing a dialog on a finished or destroyed activity throws, so the callback checks isFinishing and isDestroyed inside the posted block, where the answer is current. In that case the user still gets the toast, as today. If the activity was recreated meanwhile, the new instance does not open the dialog by itself, but it has the restored method ready when the button is tapped.

I keep a reference to the dialog in payDialog for two reasons. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. And the dialog can be requested while an earlier one is still up, for instance after a quick double tap on the button. showPayChooser therefore dismisses the earlier one before showing the next, so two never stack.

Returning early when a dialog is already showing looks simpler, but it would break one case. EasyPay may report a failure synchronously, probably when a payment app is missing. The failure would then arrive while the click handler for 支付 is still running, and the chooser is dismissed only after that handler returns. An early return would see the old dialog and never offer the choice again. Dismissing and replacing handles that order correctly, since dismissing a dialog twice is harmless.

A test should pin down that tapping the button opens the dialog with WeChat Pay checked, that confirming each row reaches the matching helper, and that 取消 starts nothing and leaves payMethod unchanged. It should recreate the activity after an Alipay choice and expect row 1 to be checked. For the callback, failed should show its toast and reopen the dialog, while success and cancel should only show theirs, and a failure on a finished activity should not throw. The file comment also has to change, since it says that the button click shows a toast and that the callback only produces toasts.

@@ -1,13 +1,15 @@
 /*
- * Activity that inflates layout a, shows toasts from several boolean checks in onCreate and from a
- * button click, and defines helpers that start payments through EasyPay. Each check builds
+ * Activity that inflates layout a, shows toasts from several boolean checks in onCreate, and opens
+ * a payment method chooser from a button click. Each check builds
  * NotDoElse or DoElse from its boolean; only the first two results are kept, and elseLet is called
  * on them. wxpay and alipay build a payment info object, pass it with this activity to
- * EasyPay.pay, and turn the callback's success, failure and cancel into toasts.
+ * EasyPay.pay, and share one callback that turns success, failure and cancel into toasts and
+ * reopens the chooser after a failure.
  */
 package zxm.android.car.test
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,16 @@
 
 class TextPayActivity : AppCompatActivity() {
 
+    // Payment methods offered in the chooser, listed there in this order.
+    private enum class PayMethod(val label: String) {
+        WECHAT("微信支付"),
+        ALIPAY("支付宝支付")
+    }
+
+    private companion object {
+        const val KEY_PAY_METHOD = "pay_method"
+    }
+
 
     /**
      * i starts at 0, so if nothing changes it before onCreate, isOne, isTwo and isThree are all
@@ -36,9 +48,42 @@
     val str: String? = ""
     val str2: Any = "222"
 
+    // Method confirmed last in the chooser, checked again the next time it opens.
+    private var payMethod = PayMethod.WECHAT
+
+    // Chooser shown last, kept so that it can be dismissed.
+    private var payDialog: AlertDialog? = null
+
+    /**
+     * Shared by wxpay and alipay: one toast per outcome, and the chooser again after a failure.
+     */
+    private val payCallback: IPayCallback = object : IPayCallback {
+        override fun success() {
+            ToastUtils.show("支付成功")
+        }
+
+        // code and msg are ignored, so every failure gets the same toast.
+        override fun failed(code: Int, msg: String) {
+            ToastUtils.show("支付失败")
+            runOnUiThread {
+                // The result may arrive after the activity is gone; a dialog would throw then.
+                if (!isFinishing && !isDestroyed) {
+                    showPayChooser()
+                }
+            }
+        }
+
+        override fun cancel() {
+            ToastUtils.show("支付取消")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a)
+
+        // null on a first launch, which leaves the default method in place
+        savedInstanceState?.getString(KEY_PAY_METHOD)?.let { payMethod = PayMethod.valueOf(it) }
 
         // toast when the condition holds, then hand the result to elseLet
         val isEmpty = "".length == 0
@@ -100,9 +145,20 @@
         // Layout a must contain a CommonShapeButton with id scale_down_csb, or setOnClickListener
         // is called on null and throws.
         findViewById<CommonShapeButton>(R.id.scale_down_csb).setOnClickListener {
-            ToastUtils.show("哈哈哈")
-        }
-
+            showPayChooser()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_METHOD, payMethod.name)
+    }
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -117,6 +173,31 @@
         override fun getCount(): Int {
             return 1
         }
+    }
+
+    /**
+     * Lets the user pick a payment method and starts it on confirmation. An earlier chooser is
+     * replaced, so two never stack.
+     */
+    private fun showPayChooser() {
+        val methods = PayMethod.values()
+        val labels = methods.map { it.label }.toTypedArray()
+        var chosen = payMethod
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(this)
+            .setTitle("选择支付方式")
+            .setSingleChoiceItems(labels, chosen.ordinal) { _, which ->
+                chosen = methods[which]
+            }
+            .setPositiveButton("支付") { _, _ ->
+                payMethod = chosen
+                when (chosen) {
+                    PayMethod.WECHAT -> wxpay()
+                    PayMethod.ALIPAY -> alipay()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -132,21 +213,7 @@
             appid = ""
             nonceStr = ""
             packageValue = ""
-        }, object : IPayCallback {
-            override fun success() {
-                ToastUtils.show("支付成功")
-            }
-
-            // code and msg are ignored, so every failure gets the same toast.
-            override fun failed(code: Int, msg: String) {
-                ToastUtils.show("支付失败")
-            }
-
-            override fun cancel() {
-                ToastUtils.show("支付取消")
-            }
-
-        })
+        }, payCallback)
     }
 
     /**
@@ -155,19 +222,7 @@
     private fun alipay() {
         EasyPay.pay(AliPay(), this, AlipayInfoImpli().apply {
             orderInfo = ""
-        }, object : IPayCallback {
-            override fun success() {
-                ToastUtils.show("支付成功")
-            }
-
-            override fun failed(code: Int, msg: String) {
-                ToastUtils.show("支付失败")
-            }
-
-            override fun cancel() {
-                ToastUtils.show("支付取消")
-            }
-        })
+        }, payCallback)
     }
 
 }
